When this screen's view is rebuilt, for example after returning from the back stack or after the activity is restored, it always opens on the first tab and the user's tab is lost. Worse, the page timing then runs for a different tab than the one shown. The screen should reopen on the tab the user last had open.

Today initViews always treats the first tab as current. It sets currentRequestType from menuList.get(0), and selectPageTitle(0) sets the toolbar title. A freshly set adapter also leaves the ViewPager on page 0. The selectedIndex field keeps its value across a view rebuild, because the instance survives. onResume then starts Umeng timing for menus.get(selectedIndex) while tab 0 is on screen. Take three tabs with the user on the third. The rebuilt view shows tab 0's title and search and item clicks use tab 0's type, but timing starts for tab 2. After process death the field is reset, so the choice is lost entirely.

I want selectedIndex to be the single source of the starting tab. To survive state restore, it is written in onSaveInstanceState and read back in onCreateView before initViews runs. If there is no saved bundle, the field value from before the view was destroyed stands. initViews then uses it for currentPage, for currentRequestType, for viewPager.setCurrentItem(selectedIndex, false) and for the toolbar title. Calling setCurrentItem before the page listener is attached keeps onPageSelected from running, and onResume starts timing for the restored tab as it already does. TabLayout is set up with the pager just before, so the selected tab indicator follows the pager's current item.

The edge case is a menu that now has fewer tabs than the remembered index, or a nonsensical saved value. With two tabs and a remembered index of 2, I fall back to 0. Because this happens before onResume, onResume then starts timing for tab 0, which is the tab actually shown. With three tabs and index 2, the pager opens on the third tab, and the title and request type come from menuList.get(2). A fresh fragment with no saved state still has selectedIndex 0, so first-launch behaviour is unchanged.

A test should rebuild the view with selectedIndex 2 and check the pager's current item, the toolbar title and the request type passed to search. It should also check that a saved index out of range opens the first tab.

@@ -139,10 +139,21 @@
 
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fe_page_list_collaboration, container, false);
+        // A restored state brings back the tab the user had open; otherwise the field keeps the
+        // tab chosen before this view was last destroyed.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_tab", selectedIndex);
+        }
         // EventBus throws if the same subscriber registers twice, and onCreateView can run again
         // on this instance when its view is recreated.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -185,9 +196,13 @@
                 pageIndexByType.put(menu.getListType(), index++);
             }
 
-            // The first tab is current until a swipe, so the menu must have at least one child
-            // here.
-            currentRequestType = menuList.get(0).getListType();
+            // The remembered tab is current until a swipe, falling back to the first when the menu
+            // now has fewer tabs; the menu must have at least one child here.
+            if (selectedIndex < 0 || selectedIndex >= menuList.size()) {
+                selectedIndex = 0;
+            }
+            currentPage = selectedIndex;
+            currentRequestType = menuList.get(selectedIndex).getListType();
 
             SectionPagerAdapter adapter = new SectionPagerAdapter(getChildFragmentManager(), pages);
             adapter.setTitles(pageTitles);
@@ -196,7 +211,9 @@
             // refreshPage reloads reach pages that are off screen.
             viewPager.setOffscreenPageLimit(pageTitles.size());
             tablayout.setupWithViewPager(viewPager);
-            selectPageTitle(0);
+            // Set before the page listener below is added, so no Umeng end/start pair fires here.
+            viewPager.setCurrentItem(selectedIndex, false);
+            selectPageTitle(selectedIndex);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
